The progress panel can only show a number. When a background task has no known length, the bar sits at a fixed value and paints something like "Loading(0%)", which looks like a stall. Callers need a way to tell the panel that the length is unknown. In that state the bar should animate and show the status text without a percentage. Progress values reported meanwhile should be kept and shown once the state is switched off. Finishing a task must always end the state. Callers that never use it should see no difference.

The panel has one way of presenting work: a number. updateProgressText always joins statusText, an opening bracket, progressBar.getValue() and a percent sign. That suits a task that can count its steps, but a task waiting on something of unknown length has no honest value to report. With the status "Loading" and the bar at 0, it paints "Loading(0%)" and stays there until the work is over, so a user cannot tell waiting from hanging.

JProgressBar already has an indeterminate mode with its own animation, so the drawing needs no work here. What is missing is a route to it. A caller could dig out the bar and flip its flag, since the field is package-visible, but the painted string would still carry the stale percentage, because updateProgressText looks only at the value. The mode and the text have to change together, and the panel is the place to do that.

I therefore add a setIndeterminate method to the panel. Like setStatusText and setProgress, it hands its change to EventQueueUtilities.invokeNowOrLater as a Runnable, so it keeps its place among the other updates. An anonymous Runnable is enough, as the body is only a check, a call on the bar and a refresh of the string. I leave the ProgressReporter interface alone, because a new method there would force every other implementer to change. The dialogs that build this panel hold it as a ProgressBarPanel, so they can reach the method anyway.

I keep no separate boolean field for the mode. The bar knows whether it is indeterminate, and updateProgressText can ask it directly, just as it asks for the value. A second copy of the state could only drift from the first. In indeterminate mode the string becomes statusText by itself. With "Loading" and a value of 40, the present code paints "Loading(40%)". The new code paints the same while the bar is determinate and "Loading" while it is indeterminate. With the initial empty text, the indeterminate bar paints no string at all, because an empty string is still a set string and does not fall back to the bar's own percentage.

One tempting alternative is to let any call to setProgress switch the mode off, on the theory that a reported value means the length is known again. That does not fit the rest of the program: the task that start posts calls setProgress(100) on its owner, so a caller who chose the indeterminate mode and then called start would lose it at once. Leaving the mode alone in setProgress means the order of those two calls does not matter. The value should still reach the bar through ProgressValueUpdater, which then refreshes the text, and it shows up when the mode is cleared. I say so in a comment on setProgress, since a caller could otherwise wonder where the number went.

The mode also has to end reliably. If a task forgot to clear it, the bar would go on animating after the work was done, which is worse than the frozen number. finish is the natural point, as every task is expected to reach it, so it clears the mode itself. A caller can still clear it earlier, for instance when a length becomes known halfway through.

The order inside finish matters. ResetProgressTask sets the value to 0 and then notifies the listeners, and a listener may well start the next task from that notification and ask for the indeterminate mode again. If finish cleared the mode after the reset, it could cancel that new request. So the clearing comes first. The cost is that, when finish is called away from the event thread, the old value may be painted for a moment between the two queued steps. I accept that.

Because finish now calls setIndeterminate(false) every time, the Runnable must do nothing when the bar is already in the requested state. Without that check, every finish on an ordinary panel would set the string one extra time before the reset. With it, a caller who never uses the new mode has the bar and its text changed by exactly the same steps as before.

Three comments would become false or incomplete. The header says the painted string joins the text and the value, the statusText comment says the first update paints only the value, and the one on updateProgressText describes the joined form as the only form. Each now states when the number appears.

A test should set the status to "Loading", switch the mode on and expect the bar's string to be "Loading". It should then call setProgress(40), expect the string to be unchanged, switch the mode off and expect "Loading(40%)". A second case should call finish while the mode is on and expect a determinate bar at 0. A third should have a listener turn the mode on from its finish callback and check that it survives. Running these on the event thread avoids having to wait for queued work.

@@ -1,6 +1,7 @@
 /*
  * Swing panel implementing ProgressReporter with a single progress bar, whose painted string joins
- * the status text and the bar value. Each setter passes its change as a Runnable to
+ * the status text and the bar value, or is the status text alone while the bar is indeterminate.
+ * Each setter passes its change as a Runnable to
  * EventQueueUtilities.invokeNowOrLater; runnables such as ProgressValueUpdater and
  * StatusTextUpdater write the bar or statusText and then call updateProgressText. Listeners are
  * kept in a list and told in order through notifyStart and notifyFinish.
@@ -29,7 +30,8 @@
 	 */
 	JProgressBar progressBar;
 	/**
-	 * Starts empty, so the first update paints only the value, e.g. "(40%)".
+	 * Starts empty, so the first update paints only the value, e.g. "(40%)", or nothing at all
+	 * while the bar is indeterminate.
 	 */
 	String statusText = "";
 
@@ -52,6 +54,28 @@
 		EventQueueUtilities.invokeNowOrLater(new StatusTextUpdater(this, aStatusText));
 	}
 
+	/**
+	 * Switches the bar between showing a value and showing an animation, for work whose length is
+	 * not known. While the bar is indeterminate, only the status text is painted. Clearing the
+	 * flag paints the current value again; finish clears it as well.
+	 */
+	public void setIndeterminate(final boolean flag) {
+		EventQueueUtilities.invokeNowOrLater(new Runnable() {
+			public void run() {
+				// Leaves the painted string alone when nothing changes, as in most calls from finish.
+				if (progressBar.isIndeterminate() == flag) {
+					return;
+				}
+				progressBar.setIndeterminate(flag);
+				updateProgressText();
+			}
+		});
+	}
+
+	/**
+	 * Does not end the indeterminate state: a value set during it is kept by the bar and painted
+	 * once the state is cleared.
+	 */
 	public void setProgress(int value) {
 		EventQueueUtilities.invokeNowOrLater(new ProgressValueUpdater(this, value));
 	}
@@ -61,7 +85,13 @@
 		progressBar.setVisible(flag);
 	}
 
+	/**
+	 * Also ends the indeterminate state, so the bar does not keep animating after a task.
+	 */
 	public void finish() {
+		// Cleared before the reset: a listener may start the next indeterminate task when it is
+		// told of the finish, and clearing afterwards could cancel it.
+		setIndeterminate(false);
 		EventQueueUtilities.invokeNowOrLater(new ResetProgressTask(this));
 	}
 
@@ -97,11 +127,17 @@
 	}
 
 	/**
-	 * The status text is followed directly by the raw bar value and a percent sign: "Loading" with
-	 * value 40 paints "Loading(40%)". The number is a true percentage only when the bar's range is
-	 * 0 to 100.
+	 * While the bar shows a value, the status text is followed directly by the raw bar value and a
+	 * percent sign: "Loading" with value 40 paints "Loading(40%)". The number is a true percentage
+	 * only when the bar's range is 0 to 100. While the bar is indeterminate, the status text is
+	 * painted alone.
 	 */
 	final void updateProgressText() {
+		if (progressBar.isIndeterminate()) {
+			// The value says nothing about the running work here, so no number is painted.
+			progressBar.setString(statusText);
+			return;
+		}
 		progressBar.setString(statusText + "(" + progressBar.getValue() + "%)");
 	}
 
